When the upload, the mask creation or the loading of the mask fails, or the phone is offline, the drip intro screen shows a short toast and stops. The user must then pick and crop the photo again, even if only the last step went wrong. If the prepared photo itself cannot be loaded back, nothing is reported and the wait message stays up. Each of these failures should show a readable message that lets the user try the failed step again with the same photo, or give up. Photos the server turns down are out of scope.

The work on this screen is a chain of slow steps: the compressed photo is uploaded, the server is asked for a mask, and then the photo and the mask are loaded. Every failure I am looking at ends the same way. The progress dialog is hidden, a toast appears, and nothing remembers which step was running. The toast even says "Something went wrong ! Try Again !", but there is nothing on the screen that tries again. The user's only route is to begin from the picker.

That is wasteful, because everything a retry needs is still in hand at each failure. In `uploadImage` the parameter `compressedImageFile` is the finished file. In `createMask` the parameter `userId` is the id that the upload has already produced. `getMaskImageGlide` takes no arguments and reads its two inputs from the stored keys `KEY_IMAGE_PATH` and `KEY_IMAGE_ID`. So each step can be called again exactly as it was called the first time, without any new state.

There is also one failure that is not handled at all. The target that receives the photo goes straight to `onResourceReady` and has no `onLoadFailed` of its own. If the file behind `KEY_IMAGE_PATH` cannot be decoded or has been cleaned from storage, the base class does nothing with the failure. The progress dialog then stays up, and as far as I can tell the user cannot dismiss it. A retry offer belongs there as much as in the mask load, since a way to give up is also a way out of that wait.

I want one small function, `offerRetry`, that takes a message and the step to run again. It hides the progress dialog and shows an alert with "Try Again" and "Cancel". The first button shows the progress dialog again and runs the step; the second only closes the alert, which leaves the user on the same screen as today's toast does. The message defaults to the existing "Something went wrong ! Try Again !", so most call sites shrink to a single line that names the step.

I considered retrying silently a fixed number of times. That would hide short network drops, but it keeps the user waiting longer with no say, and it does nothing for someone who is offline. Another idea is to remember the last failed step in a field and let the create button resume it. That makes one button mean two things and needs rules for when the memory expires. Passing the step as a lambda ties the offer to the failure it belongs to and needs no such rules.

Take a mask request for the id "57" that fails on a timeout. Under the present lines, `onFailure` in `createMask` hides the progress dialog and shows the toast, and the id is simply dropped. Under the new lines the same text appears in an alert. Tapping "Try Again" brings the progress dialog back and calls `createMask("57")` once more, so the photo is not uploaded a second time. A response with a null body takes the same path as the timeout, as it does now.

The second example is a mask image that fails to load. Today the user sees a toast that reads "onLoadFailed", which is a method name and means nothing to them. With the change they see the default message, and trying again calls `getMaskImageGlide()`, which loads the photo and then the mask for the stored id. Loading the photo again is a little extra work, but it is a local file, and this keeps the nested order of the two loads intact.

Offline is the case where the wording matters, so it keeps its own text, "Please Check Your Internet". The retry calls `uploadImage` with the same file, and that function begins with the network check. Someone who taps "Try Again" while still offline therefore gets the same offer again, and someone who has switched the connection on proceeds to the upload. The comment above that check says the chain stops there and names where the dialog was shown, so it has to be reworded.

Glide needs some care here. Its request manager starts unfinished loads again when the activity comes back to the foreground, and a failed load counts as unfinished. If I left the failed target registered, a user who switches away and returns could get a second alert on top of the first, or have the editor open underneath one. After a successful retry, the stale target could even load later and open the editor a second time. The failed target has to be cleared once its failure has been handled.

Clearing cannot happen directly inside `onLoadFailed`, because Glide refuses to start or clear a request from that request's own callback. So `offerImageRetry` posts the clear to the main thread through the decor view and then makes the offer. The posted block checks `isDestroyed` first, since `Glide.with` throws for a destroyed activity. The retry itself runs from a button click, well after the callback has returned, so starting a new load there is allowed. Both image targets share this function.

An alert is stricter than a toast about the state of the activity. The upload and mask callbacks can arrive after the user has left, and showing a dialog on a finished activity throws, whereas a toast does not. `offerRetry` therefore checks `isFinishing` and `isDestroyed`, and in that case it falls back to a toast with the same message. Nobody could act on a retry button there anyway. I make the alert non-cancelable so that a stray tap outside it does not throw the offer away.

On the server side, repeating an upload whose answer was lost may leave an extra copy there, but picking the photo again has that effect today as well. Repeating the mask request for the same id is new behaviour from the server's point of view. It probably just builds the mask again, but that still has to be checked against the backend. The request itself keeps the same endpoint and the same parts, so nothing in the protocol moves.

Little else has to change. `AlertDialog` comes from `android.app`, next to the `ProgressDialog` already used here, so one import is enough. The header comment describes when the progress dialog is shown, and that is no longer complete once a retry can show it again, so I extend it. `ShareActivity` and `MyAdActivity` only start this screen with a plain intent, and they are unaffected because the activity asks for nothing new.

Tests should pin down which step is repeated. With a fake service, a failed upload followed by "Try Again" should send the same file, and a failed mask request should repeat with the same id and without another upload. "Cancel" should send nothing and leave no progress dialog showing. A missing photo file should lead to the offer instead of an endless wait. Finally, leaving and re-entering the app while the offer for a failed mask load is open should still leave exactly one alert.

@@ -6,12 +6,14 @@
  * step starts the next from its callback. Steps share state through MyPreference keys:
  * KEY_IMAGE_PATH is written before the upload, KEY_IMAGE_ID before createMask, and
  * getMaskImageGlide and removeMask read them back. One progress dialog is shown when the crop
- * returns and hidden where the chain stops or finishes.
+ * returns and hidden where the chain stops or finishes. When the upload, the mask request or an
+ * image load fails, offerRetry lets the user run that step again, which shows the dialog again.
  */
 package com.my.fakeinstapost.activities
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -215,7 +217,8 @@
 
     private fun uploadImage(compressedImageFile: File) {
 
-        // When offline, the dialog shown in onActivityResult is hidden here and the chain stops.
+        // When offline, the progress dialog is hidden and the user is offered a retry, which comes
+        // back through this check.
         if (CommonMethods.isNetworkAvailable(this)) {
 
             val reqFile = RequestBody.create(MediaType.parse("image/jpeg"), compressedImageFile)
@@ -228,12 +231,7 @@
             // asynchronously, and Retrofit on Android delivers callbacks on the main thread.
             WebService.instance.service.uploadImage(CipherClient.getMyPath()+"upload", body).enqueue(object : Callback<UploadRes> {
                     override fun onFailure(call: Call<UploadRes>?, t: Throwable?) {
-                        hideProgress()
-                        Toast.makeText(
-                            this@DripIntroActivity,
-                            "Something went wrong ! Try Again !",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        offerRetry { uploadImage(compressedImageFile) }
                     }
 
                     override fun onResponse(call: Call<UploadRes>?, response: Response<UploadRes>?) {
@@ -256,22 +254,60 @@
                             }
                         } else {
                             // A null body, such as for an error status, is a failed call.
-                            hideProgress()
-                            Toast.makeText(
-                                this@DripIntroActivity,
-                                "Something went wrong ! Try Again !",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            offerRetry { uploadImage(compressedImageFile) }
                         }
                     }
                 })
 
 
         } else {
-            Toast.makeText(this, "Please Check Your Internet", Toast.LENGTH_LONG).show()
-            hideProgress()
-        }
-
+            offerRetry("Please Check Your Internet") { uploadImage(compressedImageFile) }
+        }
+
+    }
+
+    /**
+     * Hides the progress dialog and asks whether the failed step should run again. "Try Again"
+     * shows the progress dialog and calls retry. "Cancel" ends the chain, and the user stays on
+     * this screen.
+     */
+    private fun offerRetry(
+        message: String = "Something went wrong ! Try Again !",
+        retry: () -> Unit
+    ) {
+        hideProgress()
+
+        // A callback can arrive after the user has left. A dialog cannot be shown on a finished
+        // activity, so only a toast is shown then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ ->
+                showProgress()
+                retry()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Offers to load the photo and the mask again after the load into target has failed.
+     */
+    private fun offerImageRetry(target: CustomTarget<Bitmap?>) {
+        // Glide restarts a failed load when the activity returns to the foreground, which would
+        // bring up a second offer or open the editor twice, so the target is cleared. Glide does
+        // not allow that inside the target's own callback, hence the post.
+        window.decorView.post {
+            if (!isDestroyed) {
+                Glide.with(this).clear(target)
+            }
+        }
+        offerRetry { getMaskImageGlide() }
     }
 
     /**
@@ -286,12 +322,7 @@
 
         WebService.instance.service.createMask(CipherClient.getMyPath()+"createMask", IdRequest, ModelRequest, DefaultMaskRequest).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                hideProgress()
-                Toast.makeText(
-                    this@DripIntroActivity,
-                    "Something went wrong ! Try Again !",
-                    Toast.LENGTH_LONG
-                ).show()
+                offerRetry { createMask(userId) }
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
@@ -300,12 +331,7 @@
                     // Any non-null body starts the mask download. The body's content is not read.
                     getMaskImageGlide()
                 } else {
-                    hideProgress()
-                    Toast.makeText(
-                        this@DripIntroActivity,
-                        "Something went wrong ! Try Again !",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    offerRetry { createMask(userId) }
                 }
             }
         })
@@ -322,6 +348,13 @@
             .with(this@DripIntroActivity).asBitmap()
             .load(MyPreference.getAppPrefString("KEY_IMAGE_PATH"))
             .into(object : CustomTarget<Bitmap?>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Without the photo the mask load never starts, so the chain would hang here
+                    // with the progress dialog up.
+                    offerImageRetry(this)
+                }
+
                 override fun onResourceReady(
                     photo: Bitmap,
                     transition: Transition<in Bitmap?>?
@@ -334,12 +367,7 @@
                         .into(object : CustomTarget<Bitmap?>() {
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
-                                hideProgress()
-                                Toast.makeText(
-                                    this@DripIntroActivity,
-                                    "onLoadFailed",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                offerImageRetry(this)
                             }
 
                             override fun onResourceReady(
